When a SpecLambda is invoked with an argument that does not fit its kind, the failure comes from a bare cast. Its message says at most which types clashed. Every kind runs through the same class and the same invoke, so neither the message nor the stack trace tells which instance was misused. Make each such failure state the kind, the text, the expected type and what actually arrived, including for null and for the narrower receiver that kind 3 needs. Exception types and all results for valid arguments must stay as they are.

The function type that SpecLambda implements takes Any?, so the compiler cannot stop a caller from passing the wrong thing. The real contract depends on kind: invoke casts p1 to D0.u_2, to L7.o_2, to String? or to String, and kind 3 casts its receiver once more to D0.i_2. Each of these is a plain cast, and each fails with whatever the runtime puts into the exception.

That is weak here because the class is one body shared by many behaviours. A ClassCastException from the cast to L7.o_2 can come from any kind in 8..28, and the line number is the same for all of them. The runtime message can name the two classes, but it knows nothing of kind or text, and those two values are what identify the instance. Whoever reads the trace has to attach a debugger to find out which SpecLambda was handed the wrong object.

I want one place that builds the exception, because the five casts need the same sentence with a different expected type. A private function, wrongArgument, takes the argument and the expected class and returns the exception, and the call sites throw it. Returning it instead of throwing inside the function lets each site use a safe cast followed by an elvis throw, so the compiler still infers a non-null type for describe, declare and the prefix branch. The cost is that the top stack frame becomes wrongArgument, with the failing branch one frame below.

An alternative is to wrap the body of invoke in a try block and rethrow ClassCastException with more detail. I reject that, because describe and declare call into D0 and L7 objects, and a ClassCastException raised inside those calls would then be reported as a bad argument to this lambda. Checking the argument before the call keeps the two cases apart. Using require is also wrong here, since it throws IllegalArgumentException and would slip past any code that catches the present types.

Null needs care. A non-null cast of null throws NullPointerException with Kotlin 1.4 and later, so wrongArgument returns a NullPointerException for null and a ClassCastException for everything else. I assume the project builds with such a compiler, and that should be checked, since older ones used a different exception for this case. Kind 5 is the exception to the rule: its cast is to String?, so null is a legal argument and gives false. A safe cast alone would turn a wrong type into null and quietly return false, so that branch needs an explicit check that rejects only a non-null value that is not a String.

Take text "ab" and kind 5 with the Int 7 as the argument. Today the cast to String? throws a ClassCastException that mentions neither 5 nor "ab". With the new check the type is the same and the message reads: kind 5 with text "ab" expects java.lang.String but got java.lang.Integer. For kind 6 and a null argument, the prefix branch fails today on its cast; afterwards it throws a NullPointerException saying that kind 6 with text "ab" expects java.lang.String but got null. The argument "cd" for kind 6 still returns "abcd".

Kind 3 can fail at two levels. An argument that is no D0.u_2 at all is rejected in invoke, with D0.u_2 as the expected type. A D0.u_2 that is not a D0.i_2 passes that check and is rejected in describe, with D0.i_2 as the expected type. The second message is the more useful one, because the receiver looks right to the caller. The comments on kind 3 and on the prefix branch speak of a cast, so they need new wording.

A test should pin down the exception type and the full message for a wrong type and for null in the String kinds, and the message for a wrong type in one describe kind and one declare kind. It should also assert that kind 5 still returns false for null, true for "ab" and false for "abc", since that branch is the easiest to break.

@@ -30,10 +30,12 @@
                 D0.s_2.d(receiver, text)
                 D0.s_2.e(receiver, 5)
             }
-            // The receiver is cast to D0.i_2, so a receiver of another type throws
-            // ClassCastException for this kind.
+            // The receiver has to be a D0.i_2 as well, so a receiver of another type throws a
+            // ClassCastException that names this kind and the text.
             3 -> {
-                (receiver as D0.i_2).v(D0.q_2.D, text)
+                val target = receiver as? D0.i_2
+                    ?: throw wrongArgument(receiver, D0.i_2::class.java)
+                target.v(D0.q_2.D, text)
             }
             4 -> {
                 D0.s_2.d(receiver, text)
@@ -131,27 +133,50 @@
         }
     }
 
+    // Builds the exception for an argument that does not fit this kind. The message carries the
+    // kind and the text because all kinds share this class, so a stack trace alone does not tell
+    // which instance was misused. The exception types are those of a plain cast:
+    // NullPointerException for null and ClassCastException for any other value.
+    private fun wrongArgument(argument: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "kind $kind with text \"$text\" expects ${expected.name}"
+        if (argument == null) {
+            return NullPointerException("$expectation but got null")
+        }
+        return ClassCastException("$expectation but got ${argument.javaClass.name}")
+    }
+
+    // Each branch checks the type of the argument before it uses it, so a failure inside describe
+    // or declare is never reported as a wrong argument to invoke.
     operator override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kind 6 is absent from this list and from 8..28, so it falls to the prefix branch.
             0, 1, 2, 3, 4, 7 -> {
-                describe(p1 as D0.u_2)
+                val receiver = p1 as? D0.u_2
+                    ?: throw wrongArgument(p1, D0.u_2::class.java)
+                describe(receiver)
             }
             // 5: only the same string matches.
             5 -> {
                 // The text is a non-null String, so a null argument yields false. With text "ab",
                 // the argument "ab" gives true and "abc" gives false.
+                // Only a non-null argument of another type is an error.
+                if (p1 != null && p1 !is String) {
+                    throw wrongArgument(p1, String::class.java)
+                }
                 val value = p1 as String?
                 return (value == text)
             }
             in 8..28 -> {
-                declare(p1 as L7.o_2)
+                val declarer = p1 as? L7.o_2
+                    ?: throw wrongArgument(p1, L7.o_2::class.java)
+                declare(declarer)
             }
             // Any other kind prefixes the line with the text.
             else -> {
-                // This cast is non-null, so a null argument fails here. With text "ab", the
-                // argument "cd" returns "abcd".
-                val line = p1 as String
+                // Only a non-null String is accepted, so a null argument fails here. With text
+                // "ab", the argument "cd" returns "abcd".
+                val line = p1 as? String
+                    ?: throw wrongArgument(p1, String::class.java)
                 return text + line
             }
         }
